The read side of this component has grown into one deeply nested handler. Parsing a data point description response mixes two jobs: reading the bytes in order and updating the schedule tree. That tree work covers rounding effective values, setting the first today override's unit text, and pushing unit or state text into every matching daily time schedule. Because the two jobs are interleaved, it is hard to see where the stream is read and easy to upset its alignment. The tree updates should be their own steps, and what the device and callers observe must not change at all.

Today `parseReadOnlineFileCommandResponse` does everything for file category 22 in one body. After reading the section and command status, it reads the reserved and sequence fields, the point type, index and attribute count. It then loops over the attributes. Inside the loop, attribute 24 with value type 128 reads a decimal-places byte and a 3-byte unit string, stores an analog unit on the point entry, and then works on the tree. It calls `setSwitchPointEffectiveValueWithPrecision`, fetches the first `BBPortTodayOverrideScheduleEntry`, follows its "dataPoint" and "ts" slots, and sets the analog text when finish minus start is over 120,000 ms. After the loop, a second large block walks the parent time program's daily schedule entries. For each time schedule of each matching point day schedule, it sets analog text or a state-text effective value.

The bytes and the tree are handled at the same nesting depth, in the same run of lines, and the indentation drifts badly. That is the real weakness. Whoever next touches the attribute loop, for example to understand which bytes belong to which attribute, has to read past forty lines of tree manipulation that never touch `is`. Whoever wants to change how unit text reaches the time schedules has to work inside the parser, next to reads whose order must not move. I want the parser to read as a parser. The tree updates become named methods that take the point entry and nothing from the stream.

I split out three pieces. `applyAnalogEnggUnit(pointEntry)` holds what happens after an analog unit is stored: the precision rounding, then the first today-override check. `applyEnggUnitToDailySchedule(pointEntry, ipbIndex, ipbType)` holds the walk over the daily schedule entries. `applyEnggUnitToTimeSchedule(pointEntry, ipbType, timeSchedule)` holds the per-time-schedule decision between numeric and discrete. In the handler, the analog branch still reads its two fields, builds the unit, and, when the entry exists, stores and leases it. It then makes one call. The block after the loop becomes one call with `pointEntry`, `IpbIndex` and `IpbType`.

I considered a cleaner split that decodes all attributes first and then applies them once after the loop. The present code rules that out if behaviour is to stay the same. The rounding and the first-override text are applied per attribute, inside the loop, right after each analog unit is stored. If a response carried attribute 24 twice, the rounding would run twice, with the decimal places of each unit in turn. Deferring would run it once with the last unit and could give a different string. So `applyAnalogEnggUnit` is called exactly where the inline code sat, and the daily-schedule walk stays after the loop, as it is now.

I leave the discrete branch inline. All it does with the tree is `pointEntry.setDiscreteEnggUnit`, which is a single store and not tree work worth naming. The state-text lookup that matters for discrete points already happens in the daily walk and moves with it.

Care is needed to keep failure behaviour identical. In the analog helper I keep the chain of casts and `get("dataPoint")` / `get("ts")` exactly as it is, with no added null checks. I was tempted to pull out a small lookup that returns the first override's time schedule or null. That would have turned a missing "ts" slot from an exception into a silent skip, so I don't do it. Any exception thrown in a helper still propagates out of `parseReadOnlineFileCommandResponse`. It skips the trailing `getParentComponent().lease(4)` and `lease(4)`, just as an exception in the inline code does now. The cast of `getParent()` to `BBPortTimeProgram` also moves unchanged into the daily helper, so a wrong parent still fails the same way.

Lease calls are part of what the code does, so I keep every one in the same order. In the daily helper these are the time program lease, the entry lease before and after each lookup, and the point day schedule lease. In the time-schedule helper, the time schedule is leased before and after the decision. In the handler, the `pointEntry.lease()` after storing the analog unit and the `pointEntry.lease()` / `lease(4)` at the end of each loop pass stay where they are.

Types have to match the call sites exactly. `IpbType` is a byte in the handler. `getPointDayScheduleByIpIndex(IpbIndex, IpbType)` and `BPortUtil.isNumericType(IpbType)` are called with that byte today, so the helpers take `byte ipbType` and `int ipbIndex`. Whatever overload resolution happens now happens the same way afterwards.

The two unused locals `displayName` and `engUnit` in the handler are assigned null and never read. They are leftovers that make the already long block longer, so they go as part of tightening it. Removing them changes nothing observable.

The comments move with their code. The long note about the 120,000 ms rule and its 08:00–08:01 and 08:00–09:00 examples becomes the helper's doc comment. The note about "unit" plus the digital value reading "unit1" moves to the time-schedule helper. The note that the parent must be a `BBPortTimeProgram` moves to the daily helper. The class header gets one sentence saying that the handler reads the stream and the schedule updates are separate steps that read nothing from it. That sentence stays true because none of the new helpers take the stream.

Here is one example under both versions. A category 22 response with status 0, section 88, command status 0 names a numeric point with index 5. It carries one attribute: id 24, value type 128, four index bytes, decimal places 1, and the unit bytes for "kPa". The point entry exists and has one today-override entry whose time schedule runs 08:00–09:00. One daily schedule entry has a matching point day schedule with two time schedules. Today the stream is read to the end of the unit string. The analog unit is stored, effective values are rounded to one place, and the override's time schedule gets "kPa" because 3,600,000 exceeds 120,000. The daily walk then sets "kPa" as analog text on both time schedules. With the split, the same bytes are read in the same order. The call to `applyAnalogEnggUnit` does the rounding and the "kPa" text, and the call to `applyEnggUnitToDailySchedule` hands each of the two time schedules to the per-schedule helper, which sets "kPa". The results are identical.

In a second example, the index and type match no direct `BBPortPointEntry` child, so `pointEntry` is null. Today the attribute bytes are still consumed and nothing is stored. The daily walk reaches the final else for each matching time schedule and logs "PointEntry is NULL". The restructured code does the same: the analog branch skips its call because the store sits under `if(pointEntry!=null)`, and the time-schedule helper reaches the same else and logs the same message.

What else has to change: nothing outside this class. `parseResponse` keeps its signature, and the caller that casts its job owner to this type and passes the job error and response keeps working. Both `writeTodayOverride` action runs in the schedule job tests go through a path I do not touch. The existing tests exercise the write path. A useful test for this work would feed a canned 191 response through `parseResponse`: once with an analog unit, checking the rounded effective values, the override text and the daily analog text, and once with a discrete unit, checking that value 1 picks up the "unit1" state text and that a missing slot leaves the effective value alone.

@@ -5,7 +5,8 @@
  * come back through parseResponse, which dispatches on the command code. A write response sets or
  * clears writeTodayOverrideError. A read response decodes a point's engineering unit, stores it on
  * the matching BBPortPointEntry child, and pushes unit or state text into the time schedules of
- * the parent time program's daily schedule.
+ * the parent time program's daily schedule. The read handler itself consumes the stream; pushing a
+ * decoded unit into the schedule tree happens in separate steps that read nothing from it.
  */
 package com.tridium.bport.schedule;
 
@@ -185,8 +186,6 @@
              			{
                  			if(commandStatus==0){
 	                 			mBPortScheduleLog.trace("Section::"+section+"::status::"+commandStatus);
-	                 			String displayName=null;
-	                 			String engUnit=null;
 	                 			BBPortPointEntry pointEntry=null;
 	                 			// Both fields are read to keep the stream aligned before the
 	                 			// point's type and index.
@@ -239,25 +238,8 @@
 	               							if(pointEntry!=null){
 	               							pointEntry.setAnalogEnggUnit(analogUnit);
 	               							pointEntry.lease();	
-	               							// Existing effective values are rounded to the new
-	               							// decimal places before any unit text is updated.
-	               							setSwitchPointEffectiveValueWithPrecision(pointEntry);
-	               							//get unit
-	               							BBPortTodayOverrideScheduleEntry []scheduleEntries=(BBPortTodayOverrideScheduleEntry[])pointEntry.getChildren(BBPortTodayOverrideScheduleEntry.class);
-	               							if((scheduleEntries!=null)&&(scheduleEntries.length>0))
-	               							 {
-	               								// Only the first today-override entry's time
-	               								// schedule is checked. Its unit text is set only
-	               								// when finish minus start exceeds 120,000 ms:
-	               								// 08:00–08:01 (60,000) is skipped, 08:00–09:00
-	               								// (3,600,000) is updated.
-	               								BBPortPointDaySchedule pointDaySchedule=(BBPortPointDaySchedule)scheduleEntries[0].get("dataPoint");
-	               								BBPortTimeSchedule timeSchedule=(BBPortTimeSchedule)pointDaySchedule.get("ts");
-	               								BTime st=timeSchedule.getStart();
-	               								BTime ed=timeSchedule.getFinish();
-	               								if((ed.getTimeOfDayMillis()-st.getTimeOfDayMillis())>(120*1000))
-	               								timeSchedule.setAnalogText(pointEntry.getAnalogEnggUnit().getUnit());
-	               							 }
+	               							// Applied per attribute, right after the unit is stored.
+	               							applyAnalogEnggUnit(pointEntry);
 	               							}
 	               						}
 	               						else{
@@ -286,56 +268,9 @@
                						lease(4);
 
                					}
-	            				// Requires the parent to be a BBPortTimeProgram. Every daily
-	            				// schedule entry is searched for point day schedules with the same
-	            				// index and type.
-	            				BBPortTimeProgram timeProgram=(BBPortTimeProgram)getParent();
-	            				timeProgram.lease();
-	            				BBPortDailySchedule dailySchedule=timeProgram.getDailySchedule(); 
-	            				BBPortDailyScheduleEntry[]allDailyScheduleEntries=(BBPortDailyScheduleEntry[])dailySchedule.getChildren(BBPortDailyScheduleEntry.class);
-	            				if(allDailyScheduleEntries!=null){
-	            					for(int i=0;i<allDailyScheduleEntries.length;i++){
-	            						allDailyScheduleEntries[i].lease();
-	            						BBPortPointDaySchedule allPointDaySchedule=allDailyScheduleEntries[i].getPointDayScheduleByIpIndex(IpbIndex, IpbType);
-	            						if(allPointDaySchedule!=null)
-	            						{
-	            							allPointDaySchedule.lease();
-	            							BBPortTimeSchedule []timeSchedules=(BBPortTimeSchedule[])allPointDaySchedule.getChildren(BBPortTimeSchedule.class);
-	            							if(timeSchedules!=null)
-	            							{
-	            								for(int j=0;j<timeSchedules.length;j++)
-	            								{
-	            									timeSchedules[j].lease();	
-	            									// Numeric points get the analog unit text. Other
-	            									// points look up the state-text child named "unit"
-	            									// plus the digital value, so value 1 reads "unit1";
-	            									// if that slot is absent, the effective value is
-	            									// left as it was.
-	            									if((BPortUtil.isNumericType(IpbType))&&(pointEntry!=null)){
-	            										String analogText=pointEntry.getAnalogEnggUnit().getUnit();
-	            										mBPortScheduleLog.trace("Analog Text is::"+analogText);
-	            										timeSchedules[j].setAnalogText(analogText);
-	            									}
-	            									else if(pointEntry!=null)
-	            									{
-	            										BBPortDiscreteStateText stateText=(BBPortDiscreteStateText)pointEntry.getDiscreteEnggUnit().get("unit"+timeSchedules[j].getDigitalValue());
-	            										if(stateText!=null)
-	            										{
-	            											String text=stateText.getStateText();
-	            											timeSchedules[j].setEffectiveValue(new BStatusString(text));
-	            										}
-	            									}
-	            									else
-	            									{
-	            										mBPortScheduleLog.error("PointEntry is NULL");	
-	            									}
-	            									timeSchedules[j].lease();
-	            								}
-	            							}
-	            						}
-	            						allDailyScheduleEntries[i].lease();
-	            					}
-	            				}
+	            				// After all attributes are read, unit or state text goes to every
+	            				// matching time schedule in the parent time program's daily schedule.
+	            				applyEnggUnitToDailySchedule(pointEntry,IpbIndex,IpbType);
 	            				
 	                 	}
 	             			else if(commandStatus==85){
@@ -360,6 +295,28 @@
         getParentComponent().lease(4);
         lease(4);
 		
+	}
+
+	/**
+	 * Applies a newly stored analog unit. Existing effective values are rounded to the new decimal
+	 * places before any unit text is updated. Then only the first today-override entry's time
+	 * schedule is checked; its unit text is set only when finish minus start exceeds 120,000 ms:
+	 * 08:00–08:01 (60,000) is skipped, 08:00–09:00 (3,600,000) is updated.
+	 */
+	private final void applyAnalogEnggUnit(BBPortPointEntry pointEntry)
+	{
+		setSwitchPointEffectiveValueWithPrecision(pointEntry);
+		//get unit
+		BBPortTodayOverrideScheduleEntry []scheduleEntries=(BBPortTodayOverrideScheduleEntry[])pointEntry.getChildren(BBPortTodayOverrideScheduleEntry.class);
+		if((scheduleEntries!=null)&&(scheduleEntries.length>0))
+		{
+			BBPortPointDaySchedule pointDaySchedule=(BBPortPointDaySchedule)scheduleEntries[0].get("dataPoint");
+			BBPortTimeSchedule timeSchedule=(BBPortTimeSchedule)pointDaySchedule.get("ts");
+			BTime st=timeSchedule.getStart();
+			BTime ed=timeSchedule.getFinish();
+			if((ed.getTimeOfDayMillis()-st.getTimeOfDayMillis())>(120*1000))
+				timeSchedule.setAnalogText(pointEntry.getAnalogEnggUnit().getUnit());
+		}
 	}
 
      /**
@@ -414,6 +371,40 @@
 	 {
 		 
 	 }
+	/**
+	 * Requires the parent to be a BBPortTimeProgram. Every daily schedule entry is searched for
+	 * point day schedules with the same index and type, and each of their time schedules gets the
+	 * point's unit or state text. The entry may be null; each time schedule then only logs it.
+	 */
+	private final void applyEnggUnitToDailySchedule(BBPortPointEntry pointEntry, int ipbIndex, byte ipbType)
+	{
+		BBPortTimeProgram timeProgram=(BBPortTimeProgram)getParent();
+		timeProgram.lease();
+		BBPortDailySchedule dailySchedule=timeProgram.getDailySchedule();
+		BBPortDailyScheduleEntry[]allDailyScheduleEntries=(BBPortDailyScheduleEntry[])dailySchedule.getChildren(BBPortDailyScheduleEntry.class);
+		if(allDailyScheduleEntries!=null)
+		{
+			for(int i=0;i<allDailyScheduleEntries.length;i++)
+			{
+				allDailyScheduleEntries[i].lease();
+				BBPortPointDaySchedule allPointDaySchedule=allDailyScheduleEntries[i].getPointDayScheduleByIpIndex(ipbIndex, ipbType);
+				if(allPointDaySchedule!=null)
+				{
+					allPointDaySchedule.lease();
+					BBPortTimeSchedule []timeSchedules=(BBPortTimeSchedule[])allPointDaySchedule.getChildren(BBPortTimeSchedule.class);
+					if(timeSchedules!=null)
+					{
+						for(int j=0;j<timeSchedules.length;j++)
+						{
+							applyEnggUnitToTimeSchedule(pointEntry,ipbType,timeSchedules[j]);
+						}
+					}
+				}
+				allDailyScheduleEntries[i].lease();
+			}
+		}
+	}
+
     /*
      * get the basic point entry to get the precision value acc to the value
      */
@@ -458,6 +449,35 @@
 		}
 	}
   
+	/**
+	 * Numeric points get the analog unit text. Other points look up the state-text child named
+	 * "unit" plus the digital value, so value 1 reads "unit1"; if that slot is absent, the
+	 * effective value is left as it was. The time schedule is leased before and after.
+	 */
+	private final void applyEnggUnitToTimeSchedule(BBPortPointEntry pointEntry, byte ipbType, BBPortTimeSchedule timeSchedule)
+	{
+		timeSchedule.lease();
+		if((BPortUtil.isNumericType(ipbType))&&(pointEntry!=null)){
+			String analogText=pointEntry.getAnalogEnggUnit().getUnit();
+			mBPortScheduleLog.trace("Analog Text is::"+analogText);
+			timeSchedule.setAnalogText(analogText);
+		}
+		else if(pointEntry!=null)
+		{
+			BBPortDiscreteStateText stateText=(BBPortDiscreteStateText)pointEntry.getDiscreteEnggUnit().get("unit"+timeSchedule.getDigitalValue());
+			if(stateText!=null)
+			{
+				String text=stateText.getStateText();
+				timeSchedule.setEffectiveValue(new BStatusString(text));
+			}
+		}
+		else
+		{
+			mBPortScheduleLog.error("PointEntry is NULL");
+		}
+		timeSchedule.lease();
+	}
+
    private final void initFields()
   {
          mBPortScheduleLog=Log.getLog("BPortSchedule");
